The health bar always rounds health to whole numbers, so a player at 0.4 health sees "0" while still alive, and 19.6 health looks like full health. Servers that use fractional damage or odd max-health values want the exact numbers. A new config option, `decimalHealth`, should show both current and max health with one decimal place in the action bar. This applies to the default and custom layouts and to both the permanent and timed updates. When the option is absent or false, the text must stay exactly as it is today, and colour choice should not change either way.

Both updateActionBar methods read player.getHealth() and the GENERIC_MAX_HEALTH attribute value, round each with Math.round, and cast the result to int. Those two ints do two jobs. They are passed to the Colors helpers (getColoredHealth, getColoredMaxHealth, getColoredText, getDefaultColors) to pick colour codes, and they are concatenated straight into the message text. Any fraction is gone before the text is built. The comment above the rounding even says 19.6 health shows as 20. That is the gap: nothing lets an admin see the real value.

I want to separate the two jobs. The colour helpers take ints, and they probably compute thresholds from them, so I keep the rounded ints for them unchanged. That way colour behaviour is identical with the option on or off. For the displayed text I read the raw doubles once, keep them in rawHealth and rawMaxHealth, and derive the ints from those. A small private formatHealth(double) helper turns each raw value into the string that goes into the bar.

Inside formatHealth the config decides the format. When `decimalHealth` is true it uses String.format with Locale.ROOT and "%.1f". Locale.ROOT matters because the default locale on some hosts would print a comma, which would look odd next to the " / " separator. When the option is false or missing, getBoolean returns false and the helper returns String.valueOf(Math.round(value)). Math.round(double) returns a long, but for any realistic health value its decimal text is the same as that of the int the old code concatenated. So existing servers see exactly the same characters. The Locale import is the only new import.

I considered changing the Colors calls to accept doubles or turning health and maxHealth into doubles everywhere. That would reach into a class outside this file and change colour results at boundaries. Formatting only at the point of display is the narrower choice and keeps the task's promise that colours do not shift. I also read the config key inside the helper rather than once per method. It keeps both updateActionBar methods symmetrical, and the cost of one extra config lookup per update is nothing next to the packet send.

Every branch that puts health into text has to change. The one-argument method has the custom and default layouts. The timed method has the custom layout, a second branch that checks customHealthBar together with the HPBarTime metadata, and the default. That second branch can never run, because the first branch already takes every case where customHealthBar is true. I still switch it to the formatted strings so no path keeps printing rounded ints. I leave its condition alone, since changing reachability is not this task. The rounding comment becomes false and has to be rewritten to say that colours use whole numbers while the shown values depend on the option. The default-layout example comment stays true only with the option off, so I say so there.

Take a player at 19.6 of 20 health on the default layout. Today the text before colorize is the default colour, "20&f / ", the default colour again, and "20 HP". With the option off that stays the same. With `decimalHealth` on it becomes "19.6&f / " and "20.0 HP", while getDefaultColors still receives 20 and 20. A player at 0.4 of 20 shows "0" today and "0.4" with the option. On the custom layout, prefix and suffix wrap "0.4" and "20.0" the same way, and the colour codes are again computed from 0 and 20.

Some edge cases. Max health prints as "20.0" rather than "20" with the option on. I accept that because a consistent format reads better than mixing "19.6 / 20". Values like 19.95 format to "20.0" through %.1f's half-up rounding, which is expected. clearActionBar sends an empty string and is untouched. The timing logic in the timed sender is not involved at all.

A test should check several things. With `decimalHealth` unset, both methods produce byte-identical messages for whole and fractional health. With it set, 19.6/20 renders as "19.6" and "20.0" in both layouts and in the timed variant. The output uses a dot regardless of the JVM default locale. The arguments given to the Colors helpers stay the rounded ints.

@@ -9,6 +9,7 @@
 package net.valderix.healthbar;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -102,9 +103,14 @@
         if (main.getConfig().getBoolean("healthScaling")) {
             player.setHealthScale(20);
         }
-        // Rounds to whole numbers, so 19.6 health shows as 20.
-        int health = (int) Math.round(player.getHealth());
-        int maxHealth = (int) Math.round(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+        // Colours are picked from whole numbers, so 19.6 health counts as 20; the shown values are
+        // rounded the same way unless decimalHealth keeps one decimal place.
+        double rawHealth = player.getHealth();
+        double rawMaxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+        int health = (int) Math.round(rawHealth);
+        int maxHealth = (int) Math.round(rawMaxHealth);
+        String healthText = formatHealth(rawHealth);
+        String maxHealthText = formatHealth(rawMaxHealth);
         String coloredHealth = colors.getColoredHealth(health, maxHealth);
         String coloredMaxHealth = colors.getColoredMaxHealth(health, maxHealth);
         String coloredText = colors.getColoredText(health, maxHealth);
@@ -115,14 +121,14 @@
         if (main.getConfig().getBoolean("customHealthBar")) {
             ActionBarUtil.sendActionBarMessage(player, colors.colorize(coloredText +
                     main.getConfig().getString("textPrefix") +
-                    coloredHealth + health + coloredText + " / " +
-                    coloredMaxHealth + maxHealth +
+                    coloredHealth + healthText + coloredText + " / " +
+                    coloredMaxHealth + maxHealthText +
                     coloredText + main.getConfig().getString("textSuffix")), Integer.MAX_VALUE, main);
         } else {
-            // Default layout. For example, 15 of 20 health gives the default colour, "15&f / ",
-            // the default colour again and "20 HP" before colorize.
+            // Default layout. For example, with decimalHealth off, 15 of 20 health gives the
+            // default colour, "15&f / ", the default colour again and "20 HP" before colorize.
             sendActionBarMessage(player, colors.colorize(colors.getDefaultColors(health, maxHealth) +
-                    health + "&f / " + colors.getDefaultColors(health, maxHealth) + maxHealth + " HP"), Integer.MAX_VALUE, main);
+                    healthText + "&f / " + colors.getDefaultColors(health, maxHealth) + maxHealthText + " HP"), Integer.MAX_VALUE, main);
         }
     }
 
@@ -134,25 +140,41 @@
         if (main.getConfig().getBoolean("healthScaling")) {
             player.setHealthScale(20);
         }
-        int health = (int) Math.round(player.getHealth());
-        int maxHealth = (int) Math.round(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+        double rawHealth = player.getHealth();
+        double rawMaxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+        int health = (int) Math.round(rawHealth);
+        int maxHealth = (int) Math.round(rawMaxHealth);
+        String healthText = formatHealth(rawHealth);
+        String maxHealthText = formatHealth(rawMaxHealth);
         String coloredHealth = colors.getColoredHealth(health, maxHealth);
         String coloredMaxHealth = colors.getColoredMaxHealth(health, maxHealth);
         String coloredText = colors.getColoredText(health, maxHealth);
 
         if (main.getConfig().getBoolean("customHealthBar")) {
             sendActionBarMessage(player, colors.colorize(coloredText +
-                    main.getConfig().getString("textPrefix") + coloredHealth + health + coloredText + " / " +
-                    coloredMaxHealth + maxHealth +
+                    main.getConfig().getString("textPrefix") + coloredHealth + healthText + coloredText + " / " +
+                    coloredMaxHealth + maxHealthText +
                     coloredText + main.getConfig().getString("textSuffix")), time, main);
         } else if (main.getConfig().getBoolean("customHealthBar") && player.hasMetadata("HPBarTime")) {
             sendActionBarMessage(player, colors.colorize(coloredText +
-                    main.getConfig().getString("textPrefix") + coloredHealth + health + coloredText + " / " +
-                    coloredMaxHealth + maxHealth +
+                    main.getConfig().getString("textPrefix") + coloredHealth + healthText + coloredText + " / " +
+                    coloredMaxHealth + maxHealthText +
                     coloredText + main.getConfig().getString("textSuffix")), time, main);
         } else {
-            sendActionBarMessage(player, colors.colorize(colors.getDefaultColors(health, maxHealth) + health + "&f / " + colors.getDefaultColors(health, maxHealth) + maxHealth + " HP"), time, main);
+            sendActionBarMessage(player, colors.colorize(colors.getDefaultColors(health, maxHealth) + healthText + "&f / " + colors.getDefaultColors(health, maxHealth) + maxHealthText + " HP"), time, main);
         }
+    }
+
+    /**
+     * Formats a health value for the action bar. With decimalHealth enabled in the config it keeps
+     * one decimal place, so 19.6 stays 19.6; otherwise it rounds to a whole number, so 19.6 shows
+     * as 20.
+     */
+    private String formatHealth(double value) {
+        if (main.getConfig().getBoolean("decimalHealth")) {
+            return String.format(Locale.ROOT, "%.1f", value);
+        }
+        return String.valueOf(Math.round(value));
     }
 
     /**
